The migration test puts only one breakpoint and one connection into the older user directory, and for the connection it checks only the host name. A migration that handled just the first entry, gave the JSP servlet package to every breakpoint, or lost the user, port or SID would still pass. The test should migrate several breakpoints, JSP and Java mixed, and more than one connection. It should check that none is missing, that only the JSP breakpoints get the servlet package, and that every connection arrives with all its properties, because users would lose these settings silently.

The older user directory in this test holds a single entry of each list-like kind. The breakpoints list has one BreakpointSettings whose file is page.jsp, and the connections file has one entry, oldhr. After the start, the test reads the package of element 0 and the hostname of oldhr, and that is all it says about those two parts.

With one element, quite different behaviours look the same. Code that sets the JSP servlet package on the first breakpoint and stops gives jsp_servlet for element 0, and so does code that sets it on every breakpoint whatever its file. The comment above the test promises something narrower, that a JSP breakpoint without a package gets that package. The condition in that sentence is never exercised, since no breakpoint exists for which it is false.

The connection has the same gap and a second one. The test stores subtype, user, hostname, port and sid, then looks only at hostname. If the port went missing on the way, dbhost would still match. A connection that arrives without its user or SID is not much use to anybody, and these are exactly the values a user would have to type again.

For the breakpoints I want three in the list: page.jsp, Main.java and other.jsp, in that order. The Java one in the middle gives the negative case, and the JSP one after it shows that the rule reaches past the first element and past an element it should leave alone. Under the present lines the list has size 1 and only element 0 is checked. Under the new ones the size must be 3, elements 0 and 2 must have jsp_servlet, and element 1 must not. A migration that stamps every breakpoint fails on element 1, and one that stops after the first fails on element 2.

For element 1 I have a choice between asserting that the package equals what it was before and asserting that it is not jsp_servlet. The first is stricter, but it also depends on how an unset package survives being written to XML and read back, which is a matter for the marshalling and not for the migration. I take assertNotEquals with jsp_servlet, because it states the rule the comment gives and nothing more. It needs one more static import.

The checks go by position, so they also expect the migrated list to keep its order. That seems a fair demand of a file that moves from one directory to another, and the size check comes first so that a lost element reads as a wrong count instead of an index error. I say so in the comment, because it is now part of what the test holds the migration to.

For the connections I add a second one, olddev, that differs from oldhr in user, host, port and SID. With oldhr on dbhost and 1521 and olddev on devhost and 1522, a mix-up between the two shows as a wrong value, which would not happen for the port if they shared one. Each is then compared property by property. For oldhr the present check sees only dbhost; the new one sees oraJDBC, hr, dbhost, 1521 and ORCL, so the old hostname check is still there as one of five.

Writing five setProperty calls twice for the setup and again for the expectation would bury the scenario, so small helpers make sense. One builds a breakpoint for a file, one builds the properties, one stores a connection in the older file, and one asserts a migrated connection. The expected properties are built afresh instead of reusing the object handed to addConnection, so that anything the store might do to that object cannot leak into the expectation.

The comparison runs over the expected keys only. I do not compare the two Properties objects as wholes, because the store may well add entries of its own, and that would be no fault of the migration. The assertion message carries the connection name and the key, since with ten comparisons a bare mismatch between two strings would say little about where it came from.

The helper that stores a connection opens the older file through getPrivateInstance on each call, as the test does today for its one connection. That relies on addConnection reaching the file, or on the instance being shared per URL. The present scenario probably already needs the former, because the started program has to find oldhr in the file, but it is the one assumption to check when the test runs.

Everything stays within the one start of the program. A separate test for the mixed list would need a second Ide.main in the same process with other user directories, and whether that works is doubtful, given that the directories are passed through system properties and the results are read from static accessors. A richer older directory for the single start gets the same coverage without that question, and the setup for the settings and the start itself keep their form.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.beans.XMLEncoder;
 import java.io.File;
@@ -34,9 +35,10 @@
    * The start finds the older user directory the setting names while the current one is empty:
    * the editor's and the bookmarks' settings move into the preferences, the coding style gets a
    * profile made of the older editor settings once the add-ins are loaded, and the breakpoints
-   * file moves into the debugger's system directory, a JSP breakpoint without a package getting
-   * the package of the JSP servlets; the connections of the older connections file join the
-   * store once the add-ins are loaded.
+   * file moves into the debugger's system directory with all its breakpoints in their order, each
+   * JSP breakpoint without a package getting the package of the JSP servlets and a breakpoint in
+   * a Java source not getting it; all connections of the older connections file join the store
+   * with their properties once the add-ins are loaded.
    */
   @Test
   void startMigratesTheSettingsOfTheOlderUserDirectory() throws Exception
@@ -55,19 +57,14 @@
       encoder.writeObject(new TreeMap<String, Object>());
     }
     List<BreakpointSettings> breakpoints = new ArrayList<BreakpointSettings>();
-    breakpoints.add(new BreakpointSettings());
-    breakpoints.get(0).setFile("page.jsp");
+    breakpoints.add(breakpoint("page.jsp"));
+    breakpoints.add(breakpoint("Main.java"));
+    breakpoints.add(breakpoint("other.jsp"));
     Object2Dom o2d = Object2Dom.newInstance();
     o2d.setNamespaceURI(oracle.ide.xml.XMLUtil.toNamespaceURI("breakpoints"));
     o2d.toDocument(breakpoints, "breakpoints", URLFactory.newFileURL(new File(older, "breakpoints.xml")));
-    Properties hr = new Properties();
-    hr.setProperty("subtype", "oraJDBC");
-    hr.setProperty("user", "hr");
-    hr.setProperty("hostname", "dbhost");
-    hr.setProperty("port", "1521");
-    hr.setProperty("sid", "ORCL");
-    DatabaseConnections.getPrivateInstance(URLFactory.newFileURL(
-      new File(older, "oracle.jdeveloper.db.connection.11.1.1/connections.xml"))).addConnection("oldhr", hr);
+    addOlderConnection(older, "oldhr", connection("hr", "dbhost", "1521", "ORCL"));
+    addOlderConnection(older, "olddev", connection("dev", "devhost", "1522", "DEV"));
     System.setProperty("ide.user.dir", Files.createTempDirectory("ide").toString());
     System.setProperty("ide.migrate.dir", older.getParent());
 
@@ -79,8 +76,49 @@
     assertEquals(7, ProfileRepository.getProfileRepository().getProfile(profile).getTabSize());
     List<?> moved = (List<?>) Object2Dom.newInstance().toObject(URLFactory.newFileURL(
       new File(Ide.getSystemDirectory(), "oracle.jdeveloper.runner/breakpoints.xml")));
+    assertEquals(3, moved.size());
     assertEquals("jsp_servlet", ((BreakpointSettings) moved.get(0)).getPkg());
-    assertEquals("dbhost", DatabaseConnections.getInstance().getProperties("oldhr").getProperty("hostname"));
+    assertNotEquals("jsp_servlet", ((BreakpointSettings) moved.get(1)).getPkg());
+    assertEquals("jsp_servlet", ((BreakpointSettings) moved.get(2)).getPkg());
+    assertConnection("oldhr", connection("hr", "dbhost", "1521", "ORCL"));
+    assertConnection("olddev", connection("dev", "devhost", "1522", "DEV"));
+  }
+
+  /** A breakpoint in the file, without a package. */
+  private static BreakpointSettings breakpoint(String file)
+  {
+    BreakpointSettings settings = new BreakpointSettings();
+    settings.setFile(file);
+    return settings;
+  }
+
+  /** The properties of a connection by host, port and SID. */
+  private static Properties connection(String user, String host, String port, String sid)
+  {
+    Properties properties = new Properties();
+    properties.setProperty("subtype", "oraJDBC");
+    properties.setProperty("user", user);
+    properties.setProperty("hostname", host);
+    properties.setProperty("port", port);
+    properties.setProperty("sid", sid);
+    return properties;
+  }
+
+  /** Puts a connection into the connections file of the older system directory. */
+  private static void addOlderConnection(File older, String name, Properties properties) throws Exception
+  {
+    DatabaseConnections.getPrivateInstance(URLFactory.newFileURL(
+      new File(older, "oracle.jdeveloper.db.connection.11.1.1/connections.xml"))).addConnection(name, properties);
+  }
+
+  /** The store has the connection with each expected property; it may hold more of its own. */
+  private static void assertConnection(String name, Properties expected) throws Exception
+  {
+    for (String key : expected.stringPropertyNames())
+    {
+      assertEquals(expected.getProperty(key),
+        DatabaseConnections.getInstance().getProperties(name).getProperty(key), name + " " + key);
+    }
   }
 
   /** Maps kept in an array, as the debugger stores its tables, read back as maps. */
